An integer range definition can contradict itself: Min above Max, a Step of zero or less, a Step wider than the whole range, or a DefaultValue that is no integer or lies outside the bounds. Today XMLIntRange says nothing about any of this, and its dump prints the bare values, so whoever maintains a settings definition must spot the mistake by eye. Callers should be able to ask a range for readable descriptions of its contradictions through findRangeProblems(), and dump should print them too. Absent values are not mistakes, and consistent ranges must dump exactly as now.

XMLIntRange holds bounds, a step and a default value that only make sense together, yet nothing in the lines I am working on relates one to another. In dump, DefaultValue is printed straight after Visibility and then the closing XMLIntRange line follows. A default that the bounds exclude is printed exactly like a good one, and the reader has to do the comparison.

The need is real because the program does care about these relations further on. PropertyDef tests that Min is at most the default, that the default is at most Max, and that Step is above zero, before it uses the range. A definition that fails that test gets some other treatment there, and a boolean condition does not say which part failed. The range itself has all the values needed to explain it.

Take a range with Min 0, Max 100, Step 10 and DefaultValue 250. Under the present lines dump prints the default as 250 and ends. PropertyDef's condition is false for it, since 250 is not at most 100. With the new method the same range returns one text, "DefaultValue 250 is greater than Max 100", and dump prints that text under the label Problem right after DefaultValue.

I want a method that returns a list of texts, not one that returns true or false. A boolean would only repeat what PropertyDef already works out. The interesting part is which rule is broken and by which values, so each text carries the attribute names and the numbers. An empty list means the range is consistent, which also gives callers the yes or no answer at no extra cost.

I also do not want to throw while a definition is being read. Files that load today might contain such contradictions, and refusing them would turn a report into a compatibility break. Nor do I want to repair values silently, for example by swapping Min and Max, because a definition that is written out again would then differ from what its author wrote. A method that only looks and reports has neither risk.

Absent values need care. PropertyDef treats a null Step as 1 and a null IsLength as false, so an absent attribute is a normal state and not a fault. Each comparison therefore runs only when both sides are present. A range with just Max 50 and DefaultValue 60 is still reported, because the one bound that exists is enough to judge it. A range with no attributes at all gives an empty list.

Inverted bounds deserve their own rule, because they distort the others. With Min 10, Max 0, Step 0 and DefaultValue 5, the default is below Min and above Max at once, so a plain comparison would add two more complaints that both come from the swapped bounds. I report "Min 10 is greater than Max 0" and "Step 0 is not positive", and leave the default's position alone until the bounds make sense. A default that is not an integer at all is still reported, since that is wrong whatever the bounds are.

The step has two ways to be wrong. Zero or a negative value is the one PropertyDef guards against. The other is a step larger than the distance from Min to Max, where a single step from one end already leaves the range; Min 0, Max 10 and Step 25 is such a case. I check this only when Min is strictly below Max. A range whose two bounds are equal has one value and never steps, so an ordinary Step of 1 there should not be flagged.

The distance has to be computed in long. With Min at -2000000000 and Max at 2000000000 the real span is 4000000000, which does not fit an int and would wrap to -294967296. A Step of 1 would then look larger than the span and a perfectly good range would be reported. Widening one operand before the subtraction removes that trap.

DefaultValue is text, so it has to be parsed before it can be compared. I use Integer.parseInt and turn its NumberFormatException into a problem text, so asking for problems does not itself fail on something like 1.5. An empty default counts as not an integer as well. How PropertyDef arrives at its own default integer still has to be checked; if it trims the text first, a padded default would be reported here although it works there, which is a mild strictness I can accept in a diagnostic.

I considered one more rule, that the default should sit on the grid Min, Min plus Step, and so on. PropertyDef's condition does not ask for that, and nothing here says that steps are counted from Min and not from the current value. Reporting it could accuse definitions that are deliberately written that way, so I leave it out.

For dump, the new output goes between DefaultValue and the closing line, inside the same indent level, because a reader compares the values first and then wants the verdict. The loop prints nothing for an empty list, so the output of a consistent range does not change. It goes through the same two-string form of Helper.print that already serves Visibility. The comment at the top of dump and the description at the head of the class both need to mention this, or they would no longer be complete.

Nothing else has to move. The method reads the fields each time it is called and stores nothing, which matters because PropertyDef assigns m_a_Min, m_a_Max and m_a_Step directly on a new XMLIntRange; a result remembered from an earlier moment could be stale. Equality still rests on the attributes its comment lists, since problems are derived from them and are not extra state. The helper methods stay private so that the only new thing callers depend on is findRangeProblems.

A test should pin down the consistent range with an empty list, then one case per rule with its exact text. It should cover the edges where the answer flips: a default equal to Min or to Max is fine, a Step equal to the span is fine, and Min equal to Max with Step 1 is fine. The inverted case should give no position complaint about the default, and the very wide range should stay silent for Step 1. Last, a range with one bound missing should be judged by the other, and dump should be run on both a clean and a contradictory range.

@@ -4,9 +4,14 @@
  * start tag, then reads events until an IntRange or Property end tag, collecting DisableValues
  * children. marshall2 writes the inherited attributes, an xsi:type of IntRange, the range
  * attributes and the DisableValues children into an element its caller has opened. Each attribute
- * and node passes through the MigrationSettingsDefinition hook first.
+ * and node passes through the MigrationSettingsDefinition hook first. findRangeProblems checks the
+ * range attributes and the default value against each other, and dump prints what it finds;
+ * neither reading nor writing rejects a contradictory range.
  */
 package com.torvevia.visualization.graphic.xml.settingsdefinition.generated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.visualization.common.internal.XmlReaderVersion;
 import com.torvevia.visualization.graphic.xml.settingsdefinition.MigrationSettingsDefinition;
@@ -113,7 +118,8 @@
 	public void dump()
 	{
 		// Prints the range bounds and the common attributes one indent step deeper, with
-		// Visibility printed through its toString.
+		// Visibility printed through its toString, then one Problem entry for each contradiction
+		// in the range; a consistent range prints no such entry.
 		++Helper.indent;
 		Helper.print("XMLIntRange");
 		Helper.print("Min", m_a_Min);
@@ -124,6 +130,10 @@
 		Helper.print("Description", m_a_Description);
 		Helper.print("Visibility", m_a_Visibility.toString());
 		Helper.print("DefaultValue", m_a_DefaultValue);
+		for (String strProblem : findRangeProblems())
+		{
+			Helper.print("Problem", strProblem);
+		}
 
 		Helper.println("XMLIntRange ");
 		--Helper.indent;
@@ -154,6 +164,25 @@
 			m_list_DisableValues.get(i).marshall2(writer);
 			writer.endElement("DisableValues");
 		}
+	}
+
+	/**
+	 * Checks Min, Max, Step and DefaultValue against each other and describes every contradiction
+	 * in a readable text. Absent attributes are not contradictions. The fields are read on each
+	 * call and are not changed.
+	 *
+	 * @return the descriptions, empty when the range is consistent
+	 */
+	public List<String> findRangeProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (hasInvertedBounds())
+		{
+			problems.add("Min " + m_a_Min + " is greater than Max " + m_a_Max);
+		}
+		addStepProblems(problems);
+		addDefaultValueProblems(problems);
+		return problems;
 	}
 
 	@Override
@@ -174,4 +203,54 @@
 
 		return true;
 	}
+
+	private boolean hasInvertedBounds()
+	{
+		return m_a_Min != null && m_a_Max != null && m_a_Min.intValue() > m_a_Max.intValue();
+	}
+
+	private void addStepProblems(List<String> problems)
+	{
+		if (m_a_Step == null) return;
+		if (m_a_Step.intValue() <= 0)
+		{
+			problems.add("Step " + m_a_Step + " is not positive");
+			return;
+		}
+		// Equal bounds leave a single value and nothing to step over, so any positive step will do.
+		if (m_a_Min != null && m_a_Max != null && m_a_Min.intValue() < m_a_Max.intValue())
+		{
+			// The distance between two ints can exceed the int range, hence long.
+			long span = m_a_Max.longValue() - m_a_Min.longValue();
+			if (m_a_Step.longValue() > span)
+			{
+				problems.add("Step " + m_a_Step + " is larger than the span " + span + " from Min to Max");
+			}
+		}
+	}
+
+	private void addDefaultValueProblems(List<String> problems)
+	{
+		if (m_a_DefaultValue == null) return;
+		int defaultValue;
+		try
+		{
+			defaultValue = Integer.parseInt(m_a_DefaultValue);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add("DefaultValue \"" + m_a_DefaultValue + "\" is not an integer");
+			return;
+		}
+		// No value fits between inverted bounds, so only the bounds themselves are reported then.
+		if (hasInvertedBounds()) return;
+		if (m_a_Min != null && defaultValue < m_a_Min.intValue())
+		{
+			problems.add("DefaultValue " + defaultValue + " is less than Min " + m_a_Min);
+		}
+		if (m_a_Max != null && defaultValue > m_a_Max.intValue())
+		{
+			problems.add("DefaultValue " + defaultValue + " is greater than Max " + m_a_Max);
+		}
+	}
 };
